LocalInvocationHandlerAdapter spells out the same work several times. The two RemoteMethod-style invoke overloads and the appName variant each carry their own copy of the rules that turn a failure into a RemoteException, message texts included. Both replicateMethod overloads also repeat the argument copying loop. A correction to one copy can easily miss the others, and the one deliberate difference, that the appName variant passes a RemoteException through unwrapped, is hard to spot. State each rule once. Callers must notice nothing: same exception types, messages, causes and in-place argument copying.

All three invoke variants share a shape: take a copier, copy the arguments, call the wrapped handler, copy the result, and translate whatever goes wrong. The translation is where most of the text sits. A ClassNotFoundException becomes a RemoteException naming the context class loader, an IOException becomes "Cannot create replication streams", and anything else becomes "Cannot replicate method's parameters or result". Those rules are written out three times, with identical wording each time.

The third variant, the one taking appName and classAndMethodName, is not quite identical. Inside its IOException branch it tests for RemoteException and rethrows it as it is, while the other two wrap it. That difference is real behaviour, and it is buried in an if/else within a chain that otherwise looks the same as its neighbours. Somebody tidying the messages could easily flatten it by accident, or change two copies and forget the third.

The argument copying has the same trouble on a smaller scale. Each replicateMethod overload fetches the array, checks it for null and overwrites every element with its copy. The appName variant already hands its params to replicateMethodArgs, whose comment promises just that: null passes through, otherwise the caller's array is overwritten with copies. So the helper I need for the loops exists, and the two overloads simply don't use it.

For the failures I want a single private method that takes the caught exception and returns the RemoteException to throw. Returning it, rather than throwing from inside, keeps a visible throw statement in each catch block, so the compiler still sees that these methods cannot fall off the end. The method checks ClassNotFoundException first, then IOException, then falls back to the general message. Neither of the first two types is a subtype of the other, so the instanceof checks pick the same branch the catch clauses pick today.

The pass-through of RemoteException does not belong in that shared method, because two of the three callers must not have it. I put it in the appName variant as its own catch clause ahead of the general one, with a comment saying the overloads above behave differently. Making all three agree would be tempting, but it would alter what callers of the RemoteMethod and RemoteMethodEx overloads receive, and that is a behavioural decision rather than a cleanup.

I also considered folding the invoke variants into one template that takes the call as an object. With three different signatures and two result types, that would need an anonymous class per method and would hide the one line in each that matters. I also keep both replicateMethod overloads: they return different types, and the existing comment about overload selection by static type stays true. Only their bodies shrink to a call on the array followed by returning the same method instance.

Take a handler that throws new RemoteException("down"). Through invoke(RemoteMethod), the present IOException clause catches it, since RemoteException is an IOException, and the caller gets a new RemoteException whose message begins "Cannot create replication streams" with the "down" exception as its cause. With the shared method, the instanceof IOException check matches and produces the same text and cause. Through the appName variant, the present code rethrows the very same "down" instance, and the dedicated catch clause does so as well.

For the arguments, take a method whose getArgs returns an array of two elements, a and b. Today the loop runs for index 0 and 1 and stores the copies of a and b back into that array, and the same method object goes on to the wrapped handler. Passing that array to replicateMethodArgs fills the same two slots in the same order, and its return value can be ignored because the array itself is changed. If getArgs returns null, nothing is copied before or after. This rests on writing into the array getArgs hands out, which is exactly what the present loops already rely on.

One small thing does shift: a RemoteException built in the shared method has that method as the top frame of its stack trace, where today the top frame is the invoke method itself. The invoke frame follows directly beneath, and the type, message and cause are untouched, so I accept that. Elsewhere in the program the adapter is constructed around a handler and then asked for getClassLoader and isSafe; the constructor and both of those signatures keep working as they do.

A test should pin the asymmetry first: the same RemoteException thrown by the handler comes back wrapped from the two method overloads and as the identical instance from the appName variant. Beyond that, I would check a ClassNotFoundException, a plain IOException and a RuntimeException from the copier against the three messages, with the cause preserved in each case, and confirm that the argument array holds copies after a call and that null arguments are accepted. Such tests probably need a stubbed container to supply the copier factory.

@@ -49,35 +49,20 @@
             // returns. Because the parameter's static type is RemoteMethod, the RemoteMethod
             // overload of replicateMethod is chosen.
             return replicateResult(copier, impl.invoke(replicateMethod(copier, method)));
-        } catch (ClassNotFoundException iex) {
-            throw new RemoteException("Cannot load application class with current classloader " 
-                    + Thread.currentThread().getContextClassLoader(), iex);
-        } catch (IOException iex){
-            throw new RemoteException("Cannot create replication streams", iex);
         } catch (Exception ex) {
-            throw new RemoteException("Cannot replicate method's parameters or result", ex);
+            throw toRemoteException(ex);
         }                
     }
     
     private RemoteMethod replicateMethod(Copier copier, RemoteMethod method) throws Exception {        
-        Object [] args = method.getArgs();
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                // Each argument is replaced in place, so the same method instance, now holding the
-                // copies, is forwarded.
-                args[i] = copier.copy(args[i]); 
-            }
-        }
+        // Each argument is replaced in place, so the same method instance, now holding the
+        // copies, is forwarded.
+        replicateMethodArgs(copier, method.getArgs());
         return method;
     }
     
     private RemoteMethodEx replicateMethod(Copier copier, RemoteMethodEx method) throws Exception {
-        Object [] args = method.getArgs();
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                args[i] = copier.copy(args[i]); 
-            }
-        }
+        replicateMethodArgs(copier, method.getArgs());
         return method;
     }
     
@@ -104,13 +89,8 @@
         try {
             Copier copier = factory.newCopier();
             return replicateResult(copier, impl.invoke(replicateMethod(copier, method)));
-        } catch (ClassNotFoundException iex) {
-            throw new RemoteException("Cannot load application class with current classloader " 
-                    + Thread.currentThread().getContextClassLoader(), iex);
-        } catch (IOException iex){
-            throw new RemoteException("Cannot create replication streams", iex);
         } catch (Exception ex) {
-            throw new RemoteException("Cannot replicate method's parameters or result", ex);
+            throw toRemoteException(ex);
         }
     }
 
@@ -118,19 +98,28 @@
         try {
             Copier copier = factory.newCopier();
             return replicateObjectResult(copier, impl.invoke(appName, classAndMethodName, replicateMethodArgs(copier, params)));
-        } catch (ClassNotFoundException iex) {
-            throw new RemoteException("Cannot load application class with current classloader " 
-                    + Thread.currentThread().getContextClassLoader(), iex);
-        } catch (IOException iex){
-            // A RemoteException is also an IOException. Here it is rethrown unchanged, whereas the
-            // two invoke overloads above wrap it as a stream error.
-            if (iex instanceof RemoteException)
-                throw (RemoteException) iex;
-            else 
-                throw new RemoteException("Cannot create replication streams", iex);
+        } catch (RemoteException rex) {
+            // Here a RemoteException is rethrown unchanged, whereas the two invoke overloads above
+            // wrap it as a stream error.
+            throw rex;
         } catch (Exception ex) {
-            throw new RemoteException("Cannot replicate method's parameters or result", ex);
+            throw toRemoteException(ex);
         }
+    }
+    
+    /**
+     * Translates a failed call into the RemoteException to throw. A RemoteException is also an
+     * IOException, so one passed in here is wrapped as a stream error.
+     */
+    private RemoteException toRemoteException(Exception ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return new RemoteException("Cannot load application class with current classloader " 
+                    + Thread.currentThread().getContextClassLoader(), ex);
+        }
+        if (ex instanceof IOException) {
+            return new RemoteException("Cannot create replication streams", ex);
+        }
+        return new RemoteException("Cannot replicate method's parameters or result", ex);
     }
     
     /**
